There is no way to combine two conditions over Tuple<Dyn,Array<Dyn>> into one, so callers who need both must write a dedicated subclass or test twice. Let one condition be joined with another, holding only when both hold, skipping the second whenever the first fails.

This type is a predicate over Tuple<Dyn,Array<Dyn>>, yet, apart from the prototype and the feature and annotation getters, the signatures it advertises stop at evaluating it, currying it and copying it. The array class for these tuples takes such a function and reads the boolean inside the result of _eval_1 for each element. A caller with two independent conditions has to hand it a purpose-built subclass or go through the elements twice. The missing piece is conjunction, and it belongs on the function itself, since the result can then go anywhere a single predicate already goes.

I add _and_1, following the _curry_1 naming, and have it return an anonymous subclass that overrides _eval_1. Currying is the nearest existing tool, but it fixes one tuple up front, while here the tuple must stay open until evaluation. A second named inner class would also work, though two captured functions and one override hardly justify it. The combined function hands back one of the CyBoolean objects its parts produced, so I need not create a new boolean.

Order matters. The receiver runs first, and the argument runs only if that result is true, so a cheap or guarding condition can protect a costlier one. Suppose the receiver gives false for a tuple and the argument would throw: today, calling both _eval_1 methods unconditionally throws, while the combined function returns false. If the receiver gives true and the argument gives false, the result is false; with both true, it is true. Nothing is evaluated while combining, and an exception from whichever part runs passes straight through.

The method list needs a matching entry, otherwise the new operation is missing from the signatures reported for this type. Anyone enumerating them sees one more string, placed after the curry one. Whether the Cyan-side declaration of this type also needs the method still has to be checked. A test should pin down the four truth combinations, that the argument is not called after a false receiver, and that combined functions can themselves be combined.

@@ -56,6 +56,24 @@
      */
     public _Function_LT_GP_CyBoolean_GT _curry_1(_Tuple_LT_GP_Object_GP__Array_LT_GP_Object_GT_GT tuple){
         return new Curried(this, tuple);
+    }
+
+    /**
+     * Joins this function with other: the result gives true only when both do. This function is
+     * evaluated first, and other is evaluated only if this one gives true.
+     */
+    public _Function_LT_GP__Tuple_LT_GP_Object_GP__Array_LT_GP_Object_GT_GT_GP_CyBoolean_GT _and_1(
+            final _Function_LT_GP__Tuple_LT_GP_Object_GP__Array_LT_GP_Object_GT_GT_GP_CyBoolean_GT other){
+        final _Function_LT_GP__Tuple_LT_GP_Object_GP__Array_LT_GP_Object_GT_GT_GP_CyBoolean_GT first = this;
+        return new _Function_LT_GP__Tuple_LT_GP_Object_GP__Array_LT_GP_Object_GT_GT_GP_CyBoolean_GT() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public CyBoolean _eval_1(_Tuple_LT_GP_Object_GP__Array_LT_GP_Object_GT_GT tuple){
+                CyBoolean result = first._eval_1(tuple);
+                return result.b ? other._eval_1(tuple) : result;
+            }
+        };
     }
 
     // Function with no parameters that calls eval: on the given object with the captured tuple
@@ -264,6 +282,7 @@
             new CyString("prototype -> Function<Tuple<Dyn,Array<Dyn>>,Boolean>"), 
             new CyString("eval: Tuple<Dyn,Array<Dyn>> -> Boolean"), 
             new CyString("curry: Tuple<Dyn,Array<Dyn>> -> Function<Boolean>"), 
+            new CyString("and: Function<Tuple<Dyn,Array<Dyn>>,Boolean> -> Function<Tuple<Dyn,Array<Dyn>>,Boolean>"), 
             new CyString("clone -> Function<Tuple<Dyn,Array<Dyn>>,Boolean>"), 
             new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"), 
             new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"),
